When the product list is opened with a group selection or a search text, the rows shown are the filtered ones, but tapping a row opens whatever template sits at that position in the full, unfiltered list. The section headers are also computed from the full list, so a row can appear under the wrong group. The list should open the template the user actually tapped, and group headers should match the rows on screen. A missing group or search text should still show everything, and the group filter should still be applied before the name filter.

Today showList gives the adapter the complete mProductsList through setData and then asks the adapter to narrow it twice, first with getProductGroupFilter using mSelection and then with getProductNameFilter using mTextQuery. Every other part of the fragment that needs to map a position to a template uses mProductsList, not the narrowed rows. The header decoration receives getSectionCallback(mProductsList), and the click listener resolves holder.getAdapterPosition() with mProductsList.get(position). Once either filter removes anything, a position on screen and a position in mProductsList refer to different templates.

A concrete case shows the problem. Take three templates: A in group X named "Bolt", B in group Y named "Nut", and C in group Y named "Washer". Use selection "Y" and no query. The adapter probably shows B and C at positions 0 and 1. Tapping the first row calls mProductsList.get(0) and starts DocumentationActivityTwo with A's number, name and id, which is a template the user never saw. The headers come out wrong too. isSection(0) is true and getSectionHeader(0) returns "X". isSection(1) compares list 1 (Y) with list 0 (X), so a second header "Y" appears. The result is B under an "X" header and C under a "Y" header.

A second weakness follows from how the filters are called. getFilter().filter(...) is probably the platform's Filter, which runs its work asynchronously. If so, mProgress is hidden before the filtering finishes, and the two filter passes rely on the adapter to chain correctly. I also do not have a way to ask the adapter which items it is currently showing, because the fragment only ever uses setData, setItemClickListener and the two filter getters.

For that reason I do the narrowing in the fragment. I keep a field mShownList that holds the templates actually handed to the adapter. In the non-empty branch it is computed once, as filterByName(filterByGroup(mProductsList, mSelection), mTextQuery), which keeps the existing rule that the group filter comes first. That one list then feeds setData, getSectionCallback and the click listener, so all three use the same positions by construction. I considered keeping the adapter's filters and trying to map positions back afterwards. That would need adapter methods the fragment does not call today, and it would still race with the asynchronous filtering. A single synchronous list is simpler and leaves nothing to go out of step.

The matching rules need to be written down because they now live in the fragment. A null or empty selection keeps every template. Otherwise a template is kept when its productgroup equals the selection, ignoring case, and a null productgroup never matches because equalsIgnoreCase(null) is false. For the name, the query is trimmed and lowercased with the default locale. A null or blank query keeps everything. Otherwise a template is kept when its lowercased productname contains the query, and a null name does not match. These rules probably agree with what the adapter's filters did, but that still has to be checked against ProductAdapter. The helpers return ArrayList so that setData gets the same kind of list it got before, and the original order of the templates is kept.

With the new code the same example gives mShownList = [B, C]. isSection(0) is true with header "Y", and isSection(1) compares Y with Y, so there is no second header. Tapping row 0 calls mShownList.get(0), which is B. With selection null and query "wash", the group step keeps all three templates and the name step keeps only C. The list then has one row with a "Y" header, and tapping it opens C. Under the present code that tap would open A.

Several edge cases need care. If mProductsList is null or empty, the early return is unchanged: no adapter is attached and the progress bar is hidden. If the list is non-empty but every template is filtered out, the adapter is attached with an empty list, so the section callback is never consulted and the progress bar is still hidden at the end. In the click listener, getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass, and that value would throw on get. I return early in that case and also when the position is not within mShownList. mShownList starts as an empty ArrayList, so a click that somehow arrives before showList has run simply does nothing.

Some comments have to follow the change. The comment on the empty-list check says the filters below need the list that setData gives the adapter, which is no longer how it works. The comment about group-before-name moves to where mShownList is computed and now says that null values keep every template. The click comment said the adapter position indexes mProductsList directly, and it now names mShownList. mProductsList itself is still read from the arguments and is never changed, so recreating the fragment from its arguments produces the same filtered view. newInstance, the argument keys and the bound views are untouched, so the generated view binding and the screen test still compile as before.

This needs a java.util.Locale import for the lowercasing. No other new dependency is needed. The two filter calls on the adapter go away, so the adapter only receives data that is already filtered.

A test should pin down the three-template example. With selection "Y" it should check that exactly two rows are shown, that one header "Y" appears, and that clicking the first row starts the activity with B's productid. With query "WASH" it should check that case-insensitive matching finds C. It should also cover a selection that matches nothing, where an empty list is attached and the progress bar ends up gone, and it should confirm that null selection and null query still show every template in the original order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductManualDocFragment extends Fragment {
 
@@ -45,6 +46,12 @@
     private boolean isHeaderOffset;
 
     private ArrayList<ProductTemplate> mProductsList;
+
+    /**
+     * The templates actually handed to the adapter: mProductsList narrowed by mSelection and then
+     * by mTextQuery. Section headers and item clicks index into this list.
+     */
+    private ArrayList<ProductTemplate> mShownList = new ArrayList<>();
 
     private String mTextQuery;
 
@@ -115,31 +122,52 @@
 
         ProductAdapter productAdapter = new ProductAdapter(getActivity(), getLayoutInflater(), R.layout.product_row);
 
-        // A null or empty list leaves the RecyclerView without an adapter and skips the filters
-        // below, which need the list that setData gives the adapter.
+        // A null or empty list leaves the RecyclerView without an adapter.
         if (mProductsList  == null || mProductsList .size() == 0) {
             mProgress.setVisibility(View.GONE);
             return;
         }else {
 
+            // The group filter is applied before the name filter. Both values come from the
+            // arguments and may be null, in which case they keep every template.
+            mShownList = filterByName(filterByGroup(mProductsList, mSelection), mTextQuery);
+
             final HeaderItemDecoration headerItemDecoration = new HeaderItemDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),
-                    true, getSectionCallback(mProductsList), isHeaderOffset);
+                    true, getSectionCallback(mShownList), isHeaderOffset);
             isHeaderOffset = true;
 
             mProductsRecyclerView.setAdapter(productAdapter);
-            productAdapter.setData(mProductsList );
+            productAdapter.setData(mShownList);
             mProductsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             mProductsRecyclerView.addItemDecoration(headerItemDecoration);
             productAdapter.setItemClickListener(onItemClickListener);
         }
 
-
-        // The group filter is applied before the name filter. Both values come from the arguments
-        // and may be null.
-        productAdapter.getProductGroupFilter().getFilter().filter(mSelection);
-        productAdapter.getProductNameFilter().getFilter().filter(mTextQuery);
         mProgress.setVisibility(View.GONE);
 
+    }
+
+    private static ArrayList<ProductTemplate> filterByGroup(List<ProductTemplate> source, String selection) {
+        ArrayList<ProductTemplate> result = new ArrayList<>();
+        for (ProductTemplate template : source) {
+            if (selection == null || selection.isEmpty()
+                    || selection.equalsIgnoreCase(template.productgroup)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<ProductTemplate> filterByName(List<ProductTemplate> source, String textQuery) {
+        ArrayList<ProductTemplate> result = new ArrayList<>();
+        String query = textQuery == null ? "" : textQuery.trim().toLowerCase(Locale.getDefault());
+        for (ProductTemplate template : source) {
+            if (query.isEmpty() || (template.productname != null
+                    && template.productname.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(template);
+            }
+        }
+        return result;
     }
 
 
@@ -174,14 +202,17 @@
         @Override
         public void onClick(View view) {
 
-            // The adapter position indexes mProductsList directly. The host activity is cast to
-            // AppCompatActivity, so it must be one. The template's number, name, appnamePrompt and
-            // id, the isApplication flag, a fixed true and the constant 1 are passed to
-            // DocumentationActivityTwo.start.
+            // The adapter position indexes mShownList, the filtered list the adapter shows. The
+            // host activity is cast to AppCompatActivity, so it must be one. The template's number,
+            // name, appnamePrompt and id, the isApplication flag, a fixed true and the constant 1
+            // are passed to DocumentationActivityTwo.start.
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
             int position = holder.getAdapterPosition();
-
-            ProductTemplate productTemplate = mProductsList.get(position);
+            if (position == RecyclerView.NO_POSITION || position >= mShownList.size()) {
+                return;
+            }
+
+            ProductTemplate productTemplate = mShownList.get(position);
 
             DocumentationActivityTwo.start((AppCompatActivity) getActivity(), 1, productTemplate.productnumber, productTemplate.productname,
                     productTemplate.appnamePrompt, productTemplate.productid, isApplication, true);
